In the trade-price table, a row whose previous price is zero is painted in the plus color, because any traded price is greater than zero. Zero means there is nothing to compare with, so the table shows a gain that never happened. Such a row should appear in the same black as the summary row, in all five fields, including when its own price is also zero, which shows yellow today. Rows with a real previous price must keep their plus, minus or yellow color, and the summary row must stay black. Traders read direction from color, so a false gain misleads them.

The color of a row is decided while it is being bound. The code reads getPrev and getPrice into two doubles, checks whether the formatted price is the text "SUMM", and otherwise compares the two numbers. Greater gives plus, smaller gives minus, and anything else gives colorYellow. Whatever is chosen goes onto price, buy, sell, lot and freq alike, so the whole row makes one statement about direction.

The weakness is that the comparison takes the previous price at face value. It never asks whether there is a previous price at all. A numeric field with nothing to report most probably holds zero, which is what I expect for an instrument on its first trading day or for a row built before its reference has arrived. Where exactly TradePrice gets that zero still has to be checked, but the effect of a zero follows from the comparison alone.

Take a row with a price of 1050 and a previous price of 0. It is not the summary row, so the present code reaches currentPrice > previousPrice, finds 1050 > 0 true, and paints all five fields plus. The same happens at 50 or at 5000. Every positive price beats zero, so every row without a reference looks like a gain, and a reader cannot tell it from a row that really rose.

With the new decision the same row stops earlier. The previous price equals NO_PREVIOUS_PRICE, so getRowColor returns R.color.black before either comparison is made. A row at 1050 against 1000 passes that check and still gets plus, 990 against 1000 still gets minus, and 1000 against 1000 still gets colorYellow.

I have to choose which color means "no direction". Yellow is tempting because it is the existing fallback, but it already has a precise meaning here: the price equals the previous one. Using it for a missing reference would swap one false statement for a milder one. Black is already what the code uses when it skips the comparison, namely for the summary row, and skipping the comparison is exactly what has to happen here. It also needs no new color resource, and since the summary row goes through the same holder and the same five fields, black text is already in use in this table.

One small consequence deserves to be stated openly. A row where both numbers are zero falls through to colorYellow today, since neither is greater. Under the new rule it is black, because the missing previous price is looked at first. I think that is right: two absent values are not an unchanged price. It is the only other visible difference, and it belongs to the same rule, so the request names it.

I keep the check to an exact zero and do not widen it to everything at or below zero. A negative previous price would be odd, but nothing in this code says it means "absent", and treating it so would be a second decision hidden inside the first. An exact comparison of a double with zero is safe for this purpose, because I am looking for a field that holds plain zero and not for the result of arithmetic that lands close to it. Negative zero also compares equal, which is what I want.

The opposite case, a current price of zero against a real previous price, stays minus. A row in a table of traded prices presumably exists because something traded at that price, so a zero there would point to a different fault. I do not want to mask it under a rule that concerns the reference side only.

The summary check has to stay first. A row whose formatted price is "SUMM" is black whatever its numbers are, and that remains true if its previous price happens to be zero or happens not to be. Both conditions return the same color, so their order does not alter the result today, but keeping the summary first preserves the idea that its numbers are never compared.

The shape of the present code matters for how I do this. Each outcome repeats five setTextColor calls, each with its own resource lookup, so there are twenty nearly identical statements for four outcomes. Adding a fifth outcome in that style means five more, and folding the condition into the summary check would tie two unrelated reasons together in one line. Either way the actual rule, which is only a few comparisons, stays buried among the painting.

So I separate deciding from painting. getRowColor takes the trade and returns one color resource id, and the holder gets a setTextColor that applies one color to its five views. Binding then resolves the id once and hands it over. This is more movement than the bare condition needs, but it puts the new rule on its own line next to the others, and it makes it impossible for one of the five fields to be missed in some outcome.

Recycling is the trap to keep in mind with any change here. A holder that last showed a gain comes back with its plus color still on the text views, so an outcome that simply declined to set a color would leak the old one. The present code avoids this by setting all five in every branch. The new code keeps the guarantee more directly: getRowColor always returns something, and the call to the holder is unconditional on every bind.

I leave the source of the colors alone. They still come from the application instance's resources through the same getColor call, so the shades themselves cannot shift. The public fields of the holder stay as they are, and its new method is only an addition. The quote fragment, which sets the stock and board on the filter and then passes a batch to newMessage, has nothing to adapt. The opening comment says the color follows the price move, so it needs a sentence on the row that has no move.

A test should pin the color of all five fields for a handful of pairs of price and previous price: 1050 and 0 gives black, 0 and 0 gives black, 1050 and 1000 gives plus, 990 and 1000 gives minus, 1000 and 1000 gives yellow, and a "SUMM" row gives black with any numbers. One more case should bind a gain and then a row without a reference into the same holder, and expect black everywhere, so that the recycling guarantee is held down as well.

@@ -1,6 +1,7 @@
 /*
  * Shows trade-price rows, one per TradePrice, as five text fields whose color follows the price
- * move. Batches arrive through the listener's Vector callback and are appended one at a time to
+ * move. A row with no previous price has no move to follow and is painted black, like the summary
+ * row. Batches arrive through the listener's Vector callback and are appended one at a time to
  * the base adapter's list; the single-item callback does nothing. A nested Filter holds the stock
  * and board to match against. The constructor passes that Filter to the base adapter and then
  * installs TradePrice's price comparator, built with the argument false, on it. Row colors come
@@ -26,6 +27,12 @@
 
 public class TradePriceAdapter extends BaseRecycleViewEQAdapter<TradePrice> implements onTradePriceListener
 {
+    /**
+     * Value of TradePrice.getPrev when there is no earlier price to compare with. It must not be
+     * compared as a price, because every traded price would look like a gain against it.
+     */
+    private static final double NO_PREVIOUS_PRICE = 0;
+
     private Context ctx;
     @Override
     public void newMessage(TradePrice item)
@@ -100,6 +107,45 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_trade_price, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Picks the color resource shared by all five fields of a row. Black means that no comparison
+     * was made; plus, minus and colorYellow mean a higher, a lower and an unchanged price.
+     */
+    private int getRowColor(TradePrice t)
+    {
+        // A row whose formatted price is the text "SUMM" is the summary; its numbers are never
+        // compared.
+        if (t.getFormattedPrice().equals("SUMM"))
+        {
+            return R.color.black;
+        }
+
+        double previousPrice = t.getPrev();
+        double currentPrice = t.getPrice();
+
+        // Checked before the comparisons: 1050 against a missing previous price is not a gain,
+        // and 0 against a missing previous price is not an unchanged price.
+        if (previousPrice == NO_PREVIOUS_PRICE)
+        {
+            return R.color.black;
+        }
+
+        // A current price of 1050 against a previous 1000 picks plus, 990 picks minus, and an
+        // exact tie picks colorYellow.
+        if (currentPrice > previousPrice)
+        {
+            return R.color.plus;
+        }
+        else if (currentPrice < previousPrice)
+        {
+            return R.color.minus;
+        }
+        else
+        {
+            return R.color.colorYellow;
+        }
     }
 
     @Override
@@ -114,50 +160,10 @@
         v.buy.setText(t.getFormattedBuyLot());
         v.sell.setText(t.getFormattedSellLot());
 
-        double previousPrice = t.getPrev();
-        double currentPrice = t.getPrice();
-
-		// A row whose formatted price is the text "SUMM" gets black in all five fields, and the
-		// price comparison is skipped.
-		if (t.getFormattedPrice().equals("SUMM"))
-        {
-            v.price.setTextColor(BrariZoApplication.instance.getResources().getColor(R.color.black));
-            v.buy.setTextColor(BrariZoApplication.instance.getResources().getColor(R.color.black));
-            v.sell.setTextColor(BrariZoApplication.instance.getResources().getColor(R.color.black));
-            v.lot.setTextColor(BrariZoApplication.instance.getResources().getColor(R.color.black));
-            v.freq.setTextColor(BrariZoApplication.instance.getResources().getColor(R.color.black));
-        }
-        else
-        {
-            // Otherwise one color covers all five fields. A current price of 1050 against a
-            // previous 1000 picks plus, 990 picks minus, and an exact tie picks colorYellow. Every
-            // branch sets all five colors, so a recycled holder never keeps the previous row's
-            // color.
-            if (currentPrice > previousPrice)
-            {
-                v.price.setTextColor(BrariZoApplication.instance.getResources().getColor(R.color.plus));
-                v.buy.setTextColor(BrariZoApplication.instance.getResources().getColor(R.color.plus));
-                v.sell.setTextColor(BrariZoApplication.instance.getResources().getColor(R.color.plus));
-                v.lot.setTextColor(BrariZoApplication.instance.getResources().getColor(R.color.plus));
-                v.freq.setTextColor(BrariZoApplication.instance.getResources().getColor(R.color.plus));
-            }
-            else if (currentPrice < previousPrice)
-            {
-                v.price.setTextColor(BrariZoApplication.instance.getResources().getColor(R.color.minus));
-                v.buy.setTextColor(BrariZoApplication.instance.getResources().getColor(R.color.minus));
-                v.sell.setTextColor(BrariZoApplication.instance.getResources().getColor(R.color.minus));
-                v.lot.setTextColor(BrariZoApplication.instance.getResources().getColor(R.color.minus));
-                v.freq.setTextColor(BrariZoApplication.instance.getResources().getColor(R.color.minus));
-            }
-            else
-            {
-                v.price.setTextColor(BrariZoApplication.instance.getResources().getColor(R.color.colorYellow));
-                v.buy.setTextColor(BrariZoApplication.instance.getResources().getColor(R.color.colorYellow));
-                v.sell.setTextColor(BrariZoApplication.instance.getResources().getColor(R.color.colorYellow));
-                v.lot.setTextColor(BrariZoApplication.instance.getResources().getColor(R.color.colorYellow));
-                v.freq.setTextColor(BrariZoApplication.instance.getResources().getColor(R.color.colorYellow));
-            }
-        }
+        // One color covers all five fields. It is set on every bind, so a recycled holder never
+        // keeps the previous row's color.
+        int color = BrariZoApplication.instance.getResources().getColor(getRowColor(t));
+        v.setTextColor(color);
 
     }
 
@@ -186,5 +192,18 @@
             buy = (SFUIRegular) view.findViewById(R.id.buy);
             sell = (SFUIRegular) view.findViewById(R.id.sell);
         }
+
+        /**
+         * Paints all five fields in one color. The argument is a resolved color value, not a
+         * resource id.
+         */
+        public void setTextColor(int color)
+        {
+            price.setTextColor(color);
+            buy.setTextColor(color);
+            sell.setTextColor(color);
+            lot.setTextColor(color);
+            freq.setTextColor(color);
+        }
     }
 }
